Saving weave info without a usable kind selected goes wrong. If the kind field holds something other than unit, date or currency, the parent receives a formula that starts with the literal word "null" and the dialog closes as if all went well; if the field is empty, the save fails with an exception. The user should instead get a short message asking them to choose a kind, and the dialog should stay open with nothing returned, so the typed text is not lost. Button and toolbar item must behave alike. Saves with a valid kind must not change.

The save branch in both `click` and `itemClick` starts with `weaveinfo` as null, reads `weavefield`, and switches over "1", "2" and "3" to pick the formula prefix. The inner switch has no default, so any other value leaves `weaveinfo` null. The `StringBuilder` then appends it regardless, and Java turns a null string into the four characters "null". The comment in `click` even spells this out, along with the fact that a null field value throws in the switch.

Two concrete inputs show the damage. With text "abc" and `weavefield` equal to an empty string, the present lines build "nullabc)" and hand it to `setFmlua` together with "abc", so the parent gets something that is no weave formula at all. With the same text and a null `weavefield`, the switch on a null string throws a `NullPointerException` before anything is built. After the change both cases give the same outcome: a tip asking for a kind, no call to `setFmlua`, and the text still in the form.

How a user gets into that state depends on the form definition, which I still have to check. If the kind control can be cleared, or if the dialog can open without a kind being set, it is probably easy to reach. Either way the plugin is what assembles the formula, so it is the right spot to refuse an incomplete one and not rely on the control always holding one of three values.

I considered a default case that falls back to unit. That would avoid the bad prefix but not the exception, since a switch on a null string throws even with a default case, and it would save a kind the user never chose, and a wrong but well-formed formula is harder to notice than a message. Treating the save as a clear is worse still, because it would throw away the text. Asking the user is the only option that keeps their input and does not guess.

The rule has to hold in both handlers, and each carries its own copy of the kind switch. Adding the check twice would leave two mappings and two messages to keep in step. I move the lookup into one private method, `getSelectedWeaveinfo`, which reads the field, returns the prefix for a known kind, and otherwise shows the tip and returns null. Each handler only has to leave the save branch on null. The inner `break` sits in an `if` and not in a nested switch, so it leaves the outer switch on `key`.

Inside the method I map a null field value to an empty string before switching, so null and unknown values share the default case. The cast to `String` stays as it is. For "1", "2" and "3" the method returns the same `getFormlua()` values from `WeaveInfoEnum` as today, so "2" with "abc" still yields the date prefix followed by "abc)", with "abc" as the second element. An empty text with a valid kind is still accepted, since that is existing behaviour and a separate question.

The message goes through `showTipNotification` on the view, which is a light prompt and fits a missing selection better than an error dialog. I keep its wording in a constant beside the other constants, in Chinese, which I take to be the language of the form's users. If the module translates its prompts through a resource lookup, the constant can probably be routed there later. The header comment says that save closes the view, which is no longer always true, so it needs a sentence about this case, and the comment about the literal "null" has to go.

A test should run the save key through both handlers with `weavefield` null, empty and "9", and check that nothing is returned to the parent, the view is not closed and one tip is shown. It should also cover "1", "2" and "3" with a sample text and with a null text, pinning the returned pair to exactly what it is now.

@@ -3,7 +3,8 @@
  * selectcol params. On open it splits the cell formula into a kind held in weavefield ("1" unit,
  * "2" date, "3" currency) and the inner text in weavetext. Save rebuilds kind prefix + text + ')'
  * and returns [formula, text] to the parent; clear returns [null, null]; each of these closes the
- * view. click and itemClick run the same logic, so buttons and toolbar items act alike.
+ * view. Save without a valid kind only shows a tip and leaves the view open. click and itemClick
+ * run the same logic, so buttons and toolbar items act alike.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -24,6 +25,7 @@
     private final static String BAR_ITEM_CLEAR = "baritemclear";
     private final static String BAR_ITEM_SAVE = "baritemsave";
     private final static String BAR_ITEM_CLOSE = "baritemclose";
+    private final static String WEAVE_FIELD_REQUIRED = "请先选择编制信息类型。";
 
     public void initialize() {
         super.initialize();
@@ -76,23 +78,12 @@
         switch (key) {
             case BAR_ITEM_SAVE:
                 Object weavetext = this.getModel().getValue(WEAVE_TEXT);
-                weaveinfo = null;
+                weaveinfo = this.getSelectedWeaveinfo();
+                if (weaveinfo == null) {
+                    break;
+                }
                 sb = new StringBuilder();
-                String weavefiled = (String) this.getModel().getValue(WEAVE_FIELD);
-                // If the value is not "1", "2" or "3", weaveinfo stays null and the literal "null"
-                // is appended. A null field value throws in the switch, and a null weavetext
-                // is saved as empty text.
-                switch (weavefiled) {
-                    case "1":
-                        weaveinfo = WeaveInfoEnum.UNIT.getFormlua();
-                        break;
-                    case "2":
-                        weaveinfo = WeaveInfoEnum.DATE.getFormlua();
-                        break;
-                    case "3":
-                        weaveinfo = WeaveInfoEnum.CURRENCY.getFormlua();
-                        break;
-                }
+                // A null weavetext is saved as empty text.
 
                 String text = weavetext == null ? "" : weavetext.toString();
                 sb.append(weaveinfo).append(text).append(')');
@@ -119,20 +110,11 @@
         switch (key) {
             case BAR_ITEM_SAVE:
                 Object weavetext = this.getModel().getValue(WEAVE_TEXT);
-                weaveinfo = null;
+                weaveinfo = this.getSelectedWeaveinfo();
+                if (weaveinfo == null) {
+                    break;
+                }
                 sb = new StringBuilder();
-                String weavefiled = (String) this.getModel().getValue(WEAVE_FIELD);
-                switch (weavefiled) {
-                    case "1":
-                        weaveinfo = WeaveInfoEnum.UNIT.getFormlua();
-                        break;
-                    case "2":
-                        weaveinfo = WeaveInfoEnum.DATE.getFormlua();
-                        break;
-                    case "3":
-                        weaveinfo = WeaveInfoEnum.CURRENCY.getFormlua();
-                        break;
-                }
 
                 String text = weavetext == null ? "" : weavetext.toString();
                 sb.append(weaveinfo).append(text).append(')');
@@ -147,6 +129,24 @@
     }
 
     /**
+     * Formula prefix of the selected kind; without a valid kind shows a tip and returns null.
+     */
+    private String getSelectedWeaveinfo() {
+        String weavefiled = (String) this.getModel().getValue(WEAVE_FIELD);
+        switch (weavefiled == null ? "" : weavefiled) {
+            case "1":
+                return WeaveInfoEnum.UNIT.getFormlua();
+            case "2":
+                return WeaveInfoEnum.DATE.getFormlua();
+            case "3":
+                return WeaveInfoEnum.CURRENCY.getFormlua();
+            default:
+                this.getView().showTipNotification(WEAVE_FIELD_REQUIRED);
+                return null;
+        }
+    }
+
+    /**
      * Element 0 is the full formula and element 1 the bare text; both are null when clearing.
      */
     private void setFmlua(String[] strings) {
